An account transaction line carries the amounts paid and received and an account balance, but nothing here relates the three. When a statement comes back with a line missing, repeated or carrying a wrong balance, every line still looks fine and the error goes unnoticed. I want callers to be able to take a list of these lines, oldest or newest first, and learn where the balances do not follow from one another and by how much. Mixed accounts or currencies and missing balances must not raise false alarms. Stored values, setters and equality stay as they are.

The class holds one statement line, and its setters simply store what they are given. The comment on the balance field says so outright: nothing checks it against the paid or received amounts. Yet those three numbers are the only evidence within a line that it belongs where it stands. If a balance is the figure after the line, then the balance minus what came in plus what went out must equal the balance the previous line left. That is the relation I want to make usable.

Take three lines for one account, oldest first. The first pays 30.00 and leaves 70.00, the second receives 50.00 and leaves 120.00, the third pays 20.00 and leaves 90.00. Today the accessors return exactly those figures and offer no hint of trouble. Working backwards, the second line starts from 70.00, which matches. The third starts from 110.00, although the second left 120.00. A net outflow of 10.00 is unaccounted for between them, which is what a lost line looks like.

The arithmetic belongs in this class because it needs only fields the class owns, and because otherwise every service that returns these lines would have to restate the sign convention. I build it from small pieces: netAmount is received minus paid, balanceBefore is the balance minus that net, and balanceGapAt compares the result with an older line. For the third line above the new gap is 110.00 minus 120.00, so -10.00. The sign follows netAmount, meaning the gap reads directly as the net movement that is missing.

I considered rejecting a bad balance in its setter, and that cannot work. A single line has nothing to be compared with, and while an object is being filled the amounts and the balance arrive through separate calls in whatever order the caller picks. A check there would refuse valid objects halfway through. The comparison needs a list, so it stays a separate question that a caller asks when the lines are complete.

The results go by position, not by line object. The class comment states that two lines differing only in id, date, voucher or balance compare equal, since equality looks at the counterparty account number, the paying account name and the paid amount. Two genuine payments of the same sum to the same counterparty are therefore equal, and a set of suspicious lines would merge them. balanceBreaks returns indexes instead, which stay distinct.

Repeated lines are caught by the same arithmetic. If a line paying 20.00 and leaving 90.00 appears twice in a row, the second copy starts from 110.00 while the copy before it left 90.00, so the gap is 20.00 and its index is reported. Two real payments of 20.00 leave 90.00 and then 70.00; the second starts from 90.00 and the gap is zero. Equality cannot tell these two situations apart, but the balances can.

Direction needs care. The comment on the date and time fields calls them free-form strings, so sorting by them would mean guessing a format, and several lines can share a day anyway. I ask the caller to say whether the newest line comes first. If the first two example lines are passed newest first but described as oldest first, the 30.00 payment appears to start from 100.00 after a balance of 120.00, and a false gap of -20.00 results. That is why the flag is a required parameter with no default behind it.

A list may also hold lines that do not move the same balance. A line in one currency says nothing about the balance in another, so sharesBalanceWith requires the account number, the currency type and the money type to agree, with two missing values counting as agreement. The walk towards older lines skips whatever does not share the balance. Two interleaved currencies are then each checked within themselves, where a plain comparison of neighbours would report nearly every line.

Missing values come next, because the fields are objects and may be null. A missing amount counts as zero, which suits a line where only one side moved. A missing balance is different: treating it as zero would invent a huge gap. Such a line gets no verdict of its own, and its amounts are carried over to the next comparison. Suppose the first line leaves 70.00, the second receives 50.00 without a balance, and the third pays 20.00 and leaves 100.00. The third starts from 120.00, taking off the 50.00 gives 70.00, and the gap is zero.

I keep the difference between agreeing and not being comparable. balanceGapAt gives null when the line has no balance or when no older line with the same balance and a known figure exists, which is always so for the oldest line. balanceBreaks leaves such lines out, so an empty list means no contradiction was found, and a caller who needs to know whether anything was compared can ask for the single gap. The start of a page is therefore unchecked unless the caller puts the previous page's lines in the same list.

Scale must not matter for this purpose. A balance of 70.0 and one of 70.00 are the same money, even though BigDecimal.equals treats them as different. I test the sign of the subtracted result, and a difference of 0.00 has sign zero. There is no tolerance, since these are exact decimals and any small excuse would hide a real error of a cent.

The additions must not alter how the object is seen elsewhere. I add no field, so the serialized form and its fixed version number are untouched. The new public methods avoid names beginning with get or is, because a tool that copies or prints bean properties would otherwise pick up derived values. Nothing is written back into a line, and equality keeps its three fields. The balance comment has to change, though, as saying that nothing here checks the balance would no longer hold; what remains true is that the setter does not.

One assumption deserves checking before anyone relies on the answer. I take paid and received amounts as positive figures that lower and raise the balance, and the balance as the one after the line. The standard service fills all three from separate fields of a reply, which fits that reading, but a bank that sends paid amounts with a minus sign would produce a gap on each payment. It still has to be confirmed for each source, and I state the convention in the comments so that it can be.

Tests should pin down the three-line example with its index 2 and gap of -10.00, the same lines reversed with the newest-first flag, where the index becomes 0, and the repeated line against the genuine second payment. Beyond those I want two interleaved currencies with no breaks, the missing balance in the middle, a difference in scale only, and an empty list giving no breaks. A last case should check that a single line yields null for its gap, so that nobody later turns that into a reassuring zero.

@@ -5,11 +5,19 @@
  * identify a line by just three fields: the counterparty account number, the paying account name
  * and the paid amount. Two lines that differ in id, date, voucher or balance therefore still
  * compare equal and collapse into one entry in hash-based collections.
+ *
+ * A line can also be held against the other lines of a statement: balanceBefore works back from
+ * the balance and the two amounts to the balance that stood before the line, and balanceGapAt and
+ * balanceBreaks compare that with what the older lines left behind. These checks go by position
+ * in the list, never by equals, and change nothing in the lines. Their names do not start with
+ * get or is, so they add no bean property.
  */
 package grp.pt.pb.trans.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountTransDetailDTO implements Serializable {
 
@@ -24,6 +32,10 @@
 	 */
 	private String detail_id;
     
+    /**
+     * Together with currency_type and money_type this names the running balance that the line
+     * moves; see sharesBalanceWith.
+     */
     private String pay_account_no;
     
     private String currency_type;
@@ -41,7 +53,9 @@
     private BigDecimal Income_amount;
         
     /**
-     * Stored as given; nothing here checks it against the paid or received amounts.
+     * Stored as given; the setter does not check it against the paid or received amounts. The
+     * balance checks take it as the balance after this line. It may be missing, in which case the
+     * line itself cannot be checked.
      */
     private BigDecimal account_balance;
     
@@ -58,7 +72,9 @@
     private String other_account_no;
 
     /**
-     * Date and time are free-form strings, so no format or range is checked here.
+     * Date and time are free-form strings, so no format or range is checked here. For the same
+     * reason the balance checks do not sort by them: the caller says which end of the list is the
+     * newest.
      */
     private String trans_date;
 
@@ -107,6 +123,24 @@
         this.money_type = money_type;
     }
 
+    /**
+     * Tells whether this line and the other one move the same running balance, that is, whether
+     * account number, currency type and money type all agree. Two missing values agree with each
+     * other; a missing line shares no balance.
+     */
+    public boolean sharesBalanceWith(AccountTransDetailDTO other)
+    {
+        return other != null
+            && sameText(pay_account_no, other.pay_account_no)
+            && sameText(currency_type, other.currency_type)
+            && sameText(money_type, other.money_type);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getUser_no()
     {
         return user_no;
@@ -127,6 +161,15 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * For sums only: a line often moves money one way, so an amount that is not set counts as
+     * nothing moved.
+     */
+    private static BigDecimal orZero(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getIncome_amount()
     {
         return Income_amount;
@@ -137,6 +180,16 @@
         Income_amount = income_amount;
     }
 
+    /**
+     * What this line does to the balance: the received amount minus the paid amount. Both are
+     * taken as positive figures, so the result is negative for a payment. A missing amount counts
+     * as zero.
+     */
+    public BigDecimal netAmount()
+    {
+        return orZero(Income_amount).subtract(orZero(pay_amount));
+    }
+
     public BigDecimal getAccount_balance()
     {
         return account_balance;
@@ -147,6 +200,18 @@
         this.account_balance = account_balance;
     }
 
+    /**
+     * The balance that must have stood before this line for its own balance to be right, or null
+     * if the line carries no balance.
+     */
+    public BigDecimal balanceBefore()
+    {
+        if(account_balance == null) {
+            return null;
+        }
+        return account_balance.subtract(netAmount());
+    }
+
     public String getTrade_type()
     {
         return trade_type;
@@ -246,6 +311,71 @@
     public void setRemark(String remark)
     {
         this.remark = remark;
+    }
+
+    /**
+     * Compares the balance before one line with the balance left by the nearest older line that
+     * shares its balance. Lines of other accounts, currencies or money types are passed over. An
+     * older line without a balance is bridged: its amounts are taken into account and the search
+     * goes on to the line before it.
+     *
+     * @param lines the statement in time order, without null entries
+     * @param index position of the line to check
+     * @param newestFirst true if the list starts with the newest line, false if with the oldest
+     * @return zero if the balances agree, otherwise the net amount that is unaccounted for, with
+     *         the sign of netAmount: negative if a payment seems to be missing. Null if there is
+     *         nothing to compare, because the line has no balance or no older balance is known
+     */
+    public static BigDecimal balanceGapAt(List<AccountTransDetailDTO> lines, int index,
+        boolean newestFirst)
+    {
+        AccountTransDetailDTO line = lines.get(index);
+        BigDecimal before = line.balanceBefore();
+        if(before == null) {
+            return null;
+        }
+        int toOlder = newestFirst ? 1 : -1;
+        for(int i = index + toOlder; i >= 0 && i < lines.size(); i += toOlder) {
+            AccountTransDetailDTO older = lines.get(i);
+            if(!line.sharesBalanceWith(older)) {
+                continue;
+            }
+            if(older.account_balance != null) {
+                return before.subtract(older.account_balance);
+            }
+            // No balance to compare with here, so step back over this line's amounts as well.
+            before = before.subtract(older.netAmount());
+        }
+        return null;
+    }
+
+    /**
+     * Finds every line whose balance does not follow from the older lines, as happens when a line
+     * is missing, repeated or out of order. Each line is compared with the balance actually
+     * stated before it, so one wrong place does not make all later lines count as wrong.
+     *
+     * Positions are returned and not the lines, because different lines can be equal. Lines that
+     * cannot be compared are left out; balanceGapAt tells them apart from lines that agree.
+     *
+     * @param lines the statement in time order, without null entries
+     * @param newestFirst true if the list starts with the newest line, false if with the oldest
+     * @return positions in the given list, the oldest line first; empty if no balance contradicts
+     *         another
+     */
+    public static List<Integer> balanceBreaks(List<AccountTransDetailDTO> lines,
+        boolean newestFirst)
+    {
+        List<Integer> breaks = new ArrayList<Integer>();
+        int size = lines.size();
+        for(int age = 0; age < size; age++) {
+            int index = newestFirst ? size - 1 - age : age;
+            BigDecimal gap = balanceGapAt(lines, index, newestFirst);
+            // signum ignores scale, so 70.0 and 70.00 agree.
+            if(gap != null && gap.signum() != 0) {
+                breaks.add(index);
+            }
+        }
+        return breaks;
     }
 
 	/**
